Pressing the locate button on the test screen sometimes leaves the address line blank. When a location request fails, for example because permission is missing or there is no signal, the result carries an error code and an empty address, and the screen silently overwrites tv_address with nothing. Nobody can tell a failure from a slow request. A result can also arrive after the fragment's view is gone, and the screen still tries to write into it. A failed request should show why it failed, and late results should not touch a torn-down view.

Today initLaction registers an anonymous AMapLocationListener on the shared LocationUtils instance and then calls startLocation(false). Every callback does one thing: it writes aMapLocation.getAddress() into tv_address. The code never checks whether the result is a successful fix. With AMap a failed request still reaches onLocationChanged, but it has a non-zero getErrorCode(), a human-readable getErrorInfo(), and usually no address. So the visible outcome of a failure is that tv_address is set to an empty string, or to null, which a TextView also shows as empty. Whatever was there before is wiped out and nothing says why.

A concrete case: a user taps btn_address without having granted location permission. The callback delivers an AMapLocation with some non-zero error code, say 12, plus an explanatory error info string. Under the present lines tv_address goes blank. Under the new lines it reads "定位失败(12)：" followed by that error info, which is exactly what someone needs in order to fix the setup. A successful fix with the address "北京市朝阳区…" shows the same text as before, so the normal path does not change.

There is a second, quieter case. A result can be successful but still have an empty address, for instance a GPS-only fix with no reverse geocoding. Today that also blanks the field, which looks the same as a failure. For that case I fall back to the coordinates, written as latitude then longitude separated by a comma. AMapLocation extends the platform Location class, so getLatitude and getLongitude are available without new dependencies. TextUtils.isEmpty covers both a null and an empty address in one check, so android.text.TextUtils needs to be imported.

The callback's lifetime also matters. LocationUtils is a singleton, and the listener is an inner class that holds the fragment. The listener is only cleaned up indirectly, when onDestroy calls destroyLocation. Between onDestroyView and onDestroy, and in any container that destroys fragment views while keeping the fragment, a pending result can arrive with no view to write into. textView(R.id.tv_address) then probably looks up a view that no longer exists. I guard on getView() == null at the top of the callback and simply drop the result. getView() is plain Fragment API and returns null exactly when the view has been torn down, so I don't need a new field or an onDestroyView override just to track this.

I considered fixing the problem inside LocationUtils by filtering out failed results there, so every listener only sees good fixes. I decided against it. The utility is shared, other screens may want to react to errors themselves, and swallowing errors there would hide the cause even more. The decision about what this test screen shows belongs in this screen. I also considered using Toast for failures. But the screen already has a field dedicated to the result, and putting the error there keeps the last outcome visible instead of flashing it away.

To keep the callback readable, I move the formatting into a small private method that takes the AMapLocation and returns the text for tv_address. It also copes with a null argument, because the listener interface gives no guarantee, and a null there would otherwise throw inside the map SDK's callback thread. That method is the natural unit to test. A null argument yields "定位失败". Error code 4 with info "网络异常" yields "定位失败(4)：网络异常". Error code 0 with an address returns the address unchanged. Error code 0 with an empty address returns the coordinate pair.

Everything else stays as it is. The listener is still set before startLocation, the click dispatch in onClickText is untouched, and onDestroy still destroys the shared client. The comments need updating. The file's header comment says the result "fills tv_address", and the initLaction doc says each result replaces the text with that location's address. Both become inaccurate once failures show an error and empty addresses show coordinates, so I rewrite them to describe the new behaviour, including that late results are ignored.

Callers are unaffected. MainActivity2 only constructs the fragment, and the generated ButterKnife binding only calls onClickText, whose signature and annotation do not change. The new method is private, so it adds nothing to the fragment's surface.

One edge I leave alone on purpose is repeated taps on btn_address. Each tap re-registers a listener and restarts location. That is the existing behaviour, and it is harmless now that each result, good or bad, produces a meaningful line of text.

@@ -1,11 +1,12 @@
 /*
  * Test screen whose title reads 测试. Its ButterKnife-bound buttons open four demo activities or
- * start a location request whose result fills tv_address. The shared LocationUtils client is
- * destroyed along with this fragment.
+ * start a location request whose address, or the reason it failed, fills tv_address. The shared
+ * LocationUtils client is destroyed along with this fragment.
  */
 package net.galbemex.syy.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,16 +36,41 @@
 
     /**
      * The listener is set before startLocation, so it is in place for the first result. Each
-     * result replaces the text of tv_address with that location's address.
+     * result replaces the text of tv_address: a successful fix shows its address, a failed one
+     * shows the error code and reason instead of blanking the field. Results that arrive after
+     * the view has been torn down are ignored.
      */
     private void initLaction() {
         LocationUtils.getInstance(mContext).setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                textView(R.id.tv_address).setText(aMapLocation.getAddress());
+                if (getView() == null) {
+                    // The view is gone, so there is no tv_address left to fill.
+                    return;
+                }
+                textView(R.id.tv_address).setText(describeLocation(aMapLocation));
             }
         });
         LocationUtils.getInstance(mContext).startLocation(false);
+    }
+
+    /**
+     * Turns a location result into the text for tv_address. A failed request (non-zero error
+     * code) reports the code and reason; a successful fix without an address falls back to its
+     * coordinates.
+     */
+    private String describeLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败";
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return "定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo();
+        }
+        String address = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude();
+        }
+        return address;
     }
 
     @Override
